Percentage values that are not finite, such as a share of a zero total, currently appear as a raw NaN symbol or "∞%", which means nothing to a supervisor. Both percentage styles should show "n/a" for them, while ordinary percentages keep their present text.

Both percentage visitors hand the value straight to a percent NumberFormat. A ratio is naturally a division, and when the total is zero a double division gives NaN for 0/0 or an infinity for anything else over zero. NumberFormat does not reject these; it prints its own symbols. That is probably how a statistic with no calls yet would reach the screen, though I infer the source of such ratios from the type and have not confirmed it in the code that computes them.

With the present lines, Double.NaN gives "NaN" or the replacement character, depending on the Java version's locale data, and positive infinity gives "∞%" in an English locale. With the new lines both give "n/a" from either visitor. A normal 0.256 still gives "26%" from visitPercentage, and 0.1234 still gives "12.34%" from visitPercentagePrec, because finite values go through the same formats as before.

I put the check in one private helper that takes the prepared format, so the two visitors differ only in fraction digits and cannot drift apart on this rule. Setting a custom NaN symbol through DecimalFormatSymbols is the other route, but it needs a cast to DecimalFormat, and infinity would still carry the percent sign. Showing "0%" would be worse, since it claims a measured zero where there is no measurement. Callers join the percentage with another value and parentheses, and "n/a" reads fine in that position.

The helper inspects the value only when it is a Number. Anything else still reaches format and fails there as it does today, so I am not hiding a wrong value type. Negative infinity is covered by the same test. A unit test should pin down NaN and both infinities for both visitors, plus one finite value each, with the default locale fixed to English so the percent text is predictable.

@@ -75,10 +75,10 @@
 
     /**
      * Uses the default-locale percent format with no fraction digits, so 0.256 gives "26%" in an
-     * English locale.
+     * English locale. A NaN or infinite value gives "n/a".
      */
     public void visitPercentage() {
-        string = NumberFormat.getPercentInstance().format(object);
+        string = formatPercentage(NumberFormat.getPercentInstance());
     }
 
     public void visitDate() {
@@ -125,7 +125,21 @@
         NumberFormat numFormat = NumberFormat.getPercentInstance();
         numFormat.setMinimumFractionDigits(2);
         numFormat.setMaximumFractionDigits(2);
-        string = numFormat.format(object);
+        string = formatPercentage(numFormat);
+    }
+
+    /**
+     * NaN and infinite values, such as a share of a zero total, have no meaningful percentage,
+     * so they give "n/a" instead of the format's own symbols.
+     */
+    private String formatPercentage(NumberFormat percentFormat) {
+        if (object instanceof Number) {
+            double ratio = ((Number)object).doubleValue();
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+                return "n/a";
+            }
+        }
+        return percentFormat.format(object);
     }
 
     private String string;
